The SMS code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or when the process is restored. The new screen starts with the first-time "获取验证码" label and no countdown running. Once the number field is refilled, the user can request another SMS code right away, even though the 60 seconds have not passed.

The countdown should pick up with the real number of seconds left. If it has already run out, the screen should show the retry label. The count should also follow real elapsed time rather than a per-tick decrement.

Today the countdown lives in two places. One is the `getTime` field, which starts at 60 and goes down by one in the handler's message 0. The other is the chain of delayed messages that the handler reposts once a second. `onTextChanged` looks at `handler.hasMessages(0)` to decide whether the get-code view may become clickable. While a tick is pending, the view stays grey and unclickable even for a valid number.

Both pieces belong to the activity instance, and the screen saves nothing about them. When the activity is destroyed for a configuration change, `onDestroy` removes message 0. The new instance then starts with `getTime` at 60, an empty message queue and the label "获取验证码". The EditText contents come back through the normal instance state. Restoring them probably fires the shared TextWatcher. At that point `hasMessages(0)` is false and the phone number is valid, so the get-code view turns red and clickable. Nothing stops the user from sending a second SMS a few seconds after the first.

A second, smaller weakness follows from the decrement itself. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and each repost adds a little drift. A countdown that counts ticks rather than time can therefore last noticeably longer than 60 real seconds.

I want the countdown to be defined by one fact: the moment it ends. I will add a `countdownEnd` field holding `SystemClock.elapsedRealtime()` plus 60 seconds, set where the SMS request succeeds. Next to it goes a `codeSent` flag, so a recreated screen knows to show "重获验证码" instead of the first-time text. I use `elapsedRealtime` rather than wall-clock time because the user cannot shift it by changing the clock. It also keeps running through sleep and stays valid across process death, and saved instance state survives process death too. A reboot would clear both, so the two clocks cannot disagree in a way that matters here.

The alternative the code suggests is to save `getTime` and a "running" flag in `onSaveInstanceState` and keep the decrement. That would lose however long the recreation took, which could be much longer than a rotation if the process was killed in the background. It would also keep the sleep drift. Storing an end time removes both problems.

Once the end time exists, the handler should not keep its own separate count. Each tick will set `getTime` from a small helper, `secondsLeft()`. The helper returns the milliseconds until `countdownEnd` rounded up to whole seconds, or 0 once that moment has passed. The rest of the tick stays as it is. A positive value shows `getTime+"s"`, keeps the view disabled and reposts in 1000 ms. A value of 0 goes to the else branch, which removes message 0 and restores "重获验证码" with the red styling. That branch will also clear `countdownEnd` to 0, so a finished countdown is never saved as if it were still running.

For a normal run nothing visible changes. Suppose the send succeeds at elapsed time 100000, so `countdownEnd` is 160000. The first tick comes at about 101000 plus a few milliseconds of delay. That leaves just under 59000 ms, and (left + 999) / 1000 gives 59, so the label shows "59s" as the old decrement did. The tick at about 159000 shows "1s". The one at about 160000 finds nothing left and restores the retry text, matching the old trace of 59 labels followed by the reset. The difference shows only when ticks arrive late. In that case seconds are skipped to match real time rather than the countdown stretching out.

Now the recreation example. The same send at 100000, then a rotation at 130400. Under the present code the new screen shows "获取验证码" with no pending tick, and the watcher very probably re-enables the view. Under the new code `onSaveInstanceState` stores 160000 and `true`. In the new `onCreate`, `secondsLeft()` at about 130500 is (29500 + 999) / 1000 = 30. The screen posts message 0 at once, and the first tick shows "30s" and carries on from there.

The ordering in `onCreate` matters. The restore block goes at the end of `onCreate`, after the initial text and clickability are set, so it can override them. The tick is posted with `sendEmptyMessage(0)` inside `onCreate`. It therefore sits in the queue before the EditText state is restored, which happens later in the same launch. When the restored text fires `onTextChanged`, `hasMessages(0)` is already true and the view stays disabled. If I waited for `onResume` or `onRestoreInstanceState` to post it, the watcher could briefly make the view clickable first. Posting immediately rather than with a one-second delay also means the label shows the remaining seconds straight away, not the retry text for up to a second.

If the saved end time has already passed by the time the screen comes back, no tick is posted and `countdownEnd` is reset to 0. The label is "重获验证码" when `codeSent` was saved as true, and the watcher decides clickability from the phone number as it does now. If no code was ever sent, both saved values are at their defaults and the screen behaves exactly as it does today.

When saving, I write `countdownEnd` only if `handler.hasMessages(0)` is true and write 0 otherwise. The pending tick is already the screen's definition of "countdown running", and this keeps the saved state consistent with what `onTextChanged` sees. `onDestroy` still removes message 0 as before. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the check still sees the pending tick.

Several things stay as they are. The request parameters, both failure paths that make the view clickable again, the confirm flow and the back handling do not change. `onKeyDown` is untouched, so the back key still returns true and other keys still fall through to the default handling. The image-code overlay is outside this change, and so is its `code` field. The class header comment describes `getTime` and the pending messages as the shared state, so I will extend it to say the end time drives the count and carries the countdown across recreation. I will also correct the field comment on `getTime`, which currently says it is decremented once per tick.

A test should pin down the following. After a successful send, saving and recreating the activity leaves the get-code view unclickable and showing some "Ns" label with N between 1 and 60. After the clock passes the end time and the last tick runs, the view shows "重获验证码" and no message 0 is pending. Recreating with an end time already in the past posts no tick and shows the retry label. A fresh activity with no saved state still starts on "获取验证码" and unclickable. Rounding is also worth a direct check: 59000 ms left must give 59, 58001 ms must give 59, and 0 or less must give 0.

@@ -6,6 +6,8 @@
  * from the overlay after a locally generated image code matches, starts a 60-second countdown. The
  * countdown is driven by the handler reposting message 0 once a second, and getTime and the
  * handler's pending messages are the shared state that keeps the get-code view disabled meanwhile.
+ * Each tick works out the seconds left from a fixed end time, and that end time is kept in the
+ * instance state, so a recreated screen resumes the countdown instead of allowing a new request.
  * Confirm checks the password format, hashes it with MD5 and posts it. A server code of "0" closes
  * the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,11 +63,25 @@
     private ForgetPsw forgetPsw;
 
     private IsCommitSucceed isSucceed;
-    /**
-     * Countdown seconds left. Reset to 60 each time an SMS code is sent successfully and
-     * decremented once per handler tick.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /** Length of the SMS countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Countdown seconds left as last shown. Reset to 60 each time an SMS code is sent
+     * successfully and recomputed from countdownEnd on every handler tick.
      */
     private int getTime=60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd=0;
+    /**
+     * True once an SMS code has been sent from this screen, so a recreated screen shows the retry
+     * text instead of the first-time text.
+     */
+    private boolean codeSent=false;
     private RelativeLayout rl_forget;
 
     //验证码
@@ -153,6 +170,22 @@
 
         btn_forgetpsw_confirm.setClickable(false);
 
+        // After a recreation (rotation, or the process being restored) the countdown resumes from
+        // the saved end time instead of starting over with an enabled get-code view.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (codeSent) {
+                tv_forgetpsw_getAuthcode.setText("重获验证码");
+            }
+            if (secondsLeft() > 0) {
+                // Ticks at once so the seconds left show straight away. The pending message also
+                // keeps the watcher from enabling the view when the restored fields fire it.
+                handler.sendEmptyMessage(0);
+            } else {
+                countdownEnd = 0;
+            }
+        }
 
     }
 
@@ -349,9 +382,11 @@
 
                         if(isSucceed.getCode().equals("0")){
                             Log.i("TAG","验证码发送成功");
-                            // Reset before the first tick, so the first message, one second later,
-                            // shows "59s".
+                            // The end time is fixed now, so the first tick, one second later,
+                            // shows "59s" and a recreated screen can resume from it.
                             getTime=60;
+                            countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+                            codeSent=true;
                             tv_forgetpsw_getAuthcode.setTextColor(Color.parseColor("#979797"));
                             tv_forgetpsw_getAuthcode.setBackgroundResource(R.drawable.circle_white_yanzhengma);
                             // Starts the countdown. Because this message is now pending,
@@ -370,6 +405,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown that is still ticking is kept. A finished one leaves nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, handler.hasMessages(0) ? countdownEnd : 0);
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, or 0 once it has passed. For example 59000 ms
+     * left gives 59, 58001 ms gives 59 and 0 ms gives 0.
+     */
+    private int secondsLeft(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so the handler does not keep updating views after the activity
         // is destroyed.
@@ -387,9 +442,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Trace: starting from 60, ticks show "59s" down to "1s". On the 60th tick
-                    // getTime reaches 0 and the else branch restores the retry text.
-                    getTime--;
+                    // Seconds left are worked out from countdownEnd, rounded up, so late ticks or
+                    // a resumed countdown show real time left. Trace: sent at T, the tick at
+                    // T+1000 shows "59s", and once countdownEnd has passed getTime is 0 and the
+                    // else branch restores the retry text.
+                    getTime = secondsLeft();
                     if (getTime > 0) {
                         tv_forgetpsw_getAuthcode.setText(getTime+"s");
                         tv_forgetpsw_getAuthcode.setClickable(false);
@@ -403,6 +460,7 @@
                         // No tick is rescheduled on this path, so afterwards no message 0 is
                         // pending, and the watcher may enable the view again.
                         handler.removeMessages(0);
+                        countdownEnd = 0;
                         tv_forgetpsw_getAuthcode.setText("重获验证码");
                         tv_forgetpsw_getAuthcode.setClickable(true);
                         tv_forgetpsw_getAuthcode.setTextColor(Color.parseColor("#d00000"));
